A page load that brings no new items leaves the endless-scroll listener waiting for the item count to grow, so one failed request stops paging until the list is reset. The listener also cannot be told that the last page has arrived.

Screens should be able to report how a load ended. A failed page should be requested again when the user next starts dragging near the edge, not on every scroll event. After the last page, requests should stop until the list is reset or emptied. Late reports for another page must be ignored, and screens that report nothing must behave as today.

The listener has one way of learning that a load is over: the item count is larger than previousTotalItemCount. Until that happens loading stays true, and both direction branches refuse to call onLoadMore while it is true. That works for a load that adds rows, but it treats a failed request, an empty page and a slow request as the same thing.

A concrete case shows the trap. Take a BOTTOM list with a threshold of 1, 20 items, previousTotalItemCount at 20, loading false and currentPage 0. When position 19 becomes visible, 19 + 1 >= 20 holds, so currentPage becomes 1, onLoadMore(1, 20, view) runs and loading becomes true. If the request fails, the count is still 20, the test 20 > 20 is false, and no later scroll event gets past the loading check.

The only way out for a screen today is resetState, which also puts currentPage back to the start and previousTotalItemCount to 0. That suits replaced data. After a failure on page 4 it is wrong, because the next growth check passes at once and the following request is for page 1, whose rows are already in the list.

The opposite gap is the last page. If it adds rows, the count grows, loading is released, and the next visit to the edge asks for a page beyond the end. A screen has to filter that out by itself, although the listener is the one that decides when to ask.

I want the outcome to be reported by the screen, since only the screen knows it. Guessing from a timeout or from the size of a page would be wrong for slow networks and for filtered pages. So there are two public calls, notifyLoadFinished with the page and whether more exists, and notifyLoadFailed with the page. Neither is abstract, so the existing subclasses, which as far as I know are mostly anonymous BOTTOM listeners in fragments, still compile and keep count-based detection.

Both calls take the page number onLoadMore received. A screen may reset the listener while a request is in flight, and several of them do call resetState. A late failure for page 3 must not disturb a listener whose currentPage is back at 0, and comparing the two numbers drops it. It is not a perfect identity: a late report for page 1 that arrives after a reset, when page 1 has been requested again, still matches. Screens that cancel old requests on reset probably never meet that.

On failure currentPage goes back by one, so the retry asks for the same page instead of skipping it. In the example, notifyLoadFailed(1) takes currentPage from 1 to 0, and the next request is again onLoadMore(1, 20, view). A second report of the same failure no longer matches and changes nothing. A failure for the starting page is ignored, because that load belongs to the screen and not to onLoadMore; stepping back from it would produce page -1.

The timing of the retry matters as much as the page. Simply clearing loading on failure is tempting, but onScrolled runs many times during a fling, and offline requests tend to fail immediately, so one gesture could fire a burst of them. I keep loading true and set retryOnDrag, so that each new drag gives at most one retry. If the count grows in the meantime, the normal detection releases loading and clears that flag as well.

Waiting for the next onScrolled after the drag starts is not enough either. A list resting against its bottom edge does not move when the user pulls further, so there may be no scroll callback at all. onScrollStateChanged therefore brings the count up to date, releases the hold and calls onScrolled(view, 0, 0) itself. RecyclerView already delivers zero deltas after some layouts, so subclasses should cope with that call. It also reaches checkForScrollChip, whose comment has to say so. A subclass that overrides onScrollStateChanged has to call super to keep the retry.

The end of data is a separate flag, endReached, checked beside loading in both branches. I could leave loading true forever instead, but a single inserted row would then look like a finished load and start requests again. The flag is cleared by resetState and when the list becomes empty. A mere shrink does not clear it: deleting one row from a complete list should not bring page 1 back, although currentPage still resets on a shrink as it does now.

There is an ordering problem in the current branches: loading = true comes after onLoadMore returns. A screen that knows at once that it cannot load, and reports it from inside onLoadMore, would have its report overwritten. Setting loading before the call fixes this. For a subclass that reports nothing the state afterwards is the same, and one that calls resetState inside onLoadMore still ends with loading true.

The BOTTOM and TOP branches carry identical copies of the shrink and growth checks and of the request steps. The new flags would have to be maintained in both copies, and the report methods and the drag handler need the same count check too. I move the bookkeeping into updateLoadState and the request into requestNextPage, leaving each branch with only its edge test and the checkForScrollChip call. The conditions keep their exact comparisons, and the shrink check still comes before the growth check.

The report methods run updateLoadState first for a reason. If a screen adds 20 rows and then reports success, previousTotalItemCount must already be 40 when loading is released. Otherwise the next request would be judged finished on the first scroll event, because 40 > 20, and another page would go out too early. For the same reason the screen should report only after its adapter holds the new rows. After an empty page with more to come, the next page is requested on the next scroll event near the edge, not immediately.

Tests can drive the listener with a mocked LinearLayoutManager. With 20 items and last position 19, a failure report for page 1 should give no further call from repeated onScrolled, then exactly one onLoadMore(1, 20, view) when the state becomes SCROLL_STATE_DRAGGING. Finishing with no more data should give silence even after the count grows, until resetState. I would also pin down a report for another page being ignored, a failure reported inside onLoadMore, the TOP direction, and a listener that never receives a report behaving as it does now.

@@ -7,8 +7,9 @@
 
 /**
  * Calls onLoadMore when the list is scrolled near its bottom or top edge, with one load
- * outstanding at a time. After onLoadMore, loading stays true until the item count grows. A load
- * that adds nothing therefore blocks further calls until the count changes or resetState runs.
+ * outstanding at a time. After onLoadMore, loading stays true until the item count grows or the
+ * outcome is reported through notifyLoadFinished or notifyLoadFailed. A load that adds nothing and
+ * is never reported blocks further calls until the count grows or resetState runs.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,8 +19,13 @@
     private int currentPage = 0;
     // The total number of items in the data set after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. A failed load keeps it true
+    // until retryOnDrag is used up.
     private boolean loading = true;
+    // True once a load was reported as the last one; nothing more is requested while it is set.
+    private boolean endReached = false;
+    // True after a failed load, until the next drag allows the same page to be requested again.
+    private boolean retryOnDrag = false;
     // Sets the starting page index
     private static final int startingPageIndex = 0;
 
@@ -77,65 +83,29 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
             firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // The page and loading bookkeeping is the same for both directions.
+        updateLoadState(totalItemCount);
 
         switch (mDirection) {
             case BOTTOM:
-                // A shrink, such as a cleared or replaced list, resets the page. loading is forced
-                // true only when the list is empty, so the next growth counts as a finished load.
-                if (totalItemCount < previousTotalItemCount) {
-                    currentPage = startingPageIndex;
-                    previousTotalItemCount = totalItemCount;
-                    if (totalItemCount == 0) {
-                        loading = true;
-                    }
-                }
-                // If it's still loading, we check to see if the dataset count has
-                // changed, if so we conclude it has finished loading and update the current page
-                // number and total item count.
-                if (loading && (totalItemCount > previousTotalItemCount)) {
-                    loading = false;
-                    previousTotalItemCount = totalItemCount;
-                }
-
                 // If it isn't currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
                 // threshold should reflect how many total columns there are too
-                if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
-                    currentPage++;
-                    onLoadMore(currentPage, totalItemCount, view);
-                    loading = true;
+                if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+                    requestNextPage(totalItemCount, view);
                 }
 
                 checkForScrollChip(countChild, totalItemCount, firstVisibleItem);
 
                 break;
             case TOP:
-                if (totalItemCount < previousTotalItemCount) {
-                    currentPage = startingPageIndex;
-                    previousTotalItemCount = totalItemCount;
-                    if (totalItemCount == 0) {
-                        loading = true;
-                    }
-                }
-                // If it's still loading, we check to see if the dataset count has
-                // changed, if so we conclude it has finished loading and update the current page
-                // number and total item count.
-                if (loading && (totalItemCount > previousTotalItemCount)) {
-                    loading = false;
-                    previousTotalItemCount = totalItemCount;
-                }
-
                 // If it isn't currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
                 // threshold should reflect how many total columns there are too
-                if (!loading && (firstVisibleItem < visibleThreshold)) {
-                    currentPage++;
-                    onLoadMore(currentPage, totalItemCount, view);
-                    loading = true;
+                if (!loading && !endReached && (firstVisibleItem < visibleThreshold)) {
+                    requestNextPage(totalItemCount, view);
                 }
 
                 checkForScrollChip(countChild, totalItemCount, firstVisibleItem);
@@ -144,8 +114,58 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Starting a drag after a failed load requests that page again if the edge is still near.
+     * Subclasses that override this must call super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            // The count may have changed since the failure, so take it in before releasing loading.
+            updateLoadState(mLayoutManager.getItemCount());
+            if (retryOnDrag) {
+                retryOnDrag = false;
+                loading = false;
+            }
+            // A list resting on its edge may not move at all, so check the edge right away.
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    // Defines the process for actually loading more data based on page. The outcome can be reported
+    // with notifyLoadFinished or notifyLoadFailed, also from inside this method.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the given page has loaded, even if it added no items. Call it once the adapter
+     * holds the new items. With hasMore false nothing more is requested until resetState runs or
+     * the list becomes empty. A report for any page but the current one is ignored.
+     */
+    public void notifyLoadFinished(int page, boolean hasMore) {
+        updateLoadState(mLayoutManager.getItemCount());
+        if (page != currentPage) {
+            return;
+        }
+        loading = false;
+        retryOnDrag = false;
+        endReached = !hasMore;
+    }
+
+    /**
+     * Reports that the given page could not be loaded. The same page is requested again when the
+     * user next starts a drag near the edge. A report for any page but the current one is ignored,
+     * and so is one for the starting page, which is not loaded through onLoadMore.
+     */
+    public void notifyLoadFailed(int page) {
+        updateLoadState(mLayoutManager.getItemCount());
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        // Keep blocking until the next drag, or every scroll event would repeat the request.
+        loading = true;
+        retryOnDrag = true;
+    }
 
     //reset dynamic load on scroll variables
     public void resetState() {
@@ -153,7 +173,41 @@
         // the end of the first load.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        endReached = false;
+        retryOnDrag = false;
         loading = true;
+    }
+
+    /**
+     * Brings the page and the loading flags in line with the current item count.
+     */
+    private void updateLoadState(int totalItemCount) {
+        // A shrink, such as a cleared or replaced list, resets the page. loading is forced
+        // true only when the list is empty, so the next growth counts as a finished load. An
+        // empty list also forgets a reported end or failure.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                loading = true;
+                endReached = false;
+                retryOnDrag = false;
+            }
+        }
+        // If it's still loading, we check to see if the dataset count has
+        // grown, if so we conclude it has finished loading and update the total item count.
+        if (loading && (totalItemCount > previousTotalItemCount)) {
+            loading = false;
+            retryOnDrag = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        // Set before the call, so that an outcome reported from inside onLoadMore is kept.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
@@ -188,7 +242,8 @@
     }
 
     /**
-     * Called on every scroll event; empty here so subclasses can override it.
+     * Called on every scroll event and when a drag starts after a failed load; empty here so
+     * subclasses can override it.
      */
     public void checkForScrollChip(int childCount, int totalItemCount, int firstVisibleItem) {
 
